PlayStartTimeTrace measures how long an item takes to start playing, but it counts every millisecond between start and end, even while the page is in the background. A user who leaves the app during loading produces an inflated span, or one so long that it is dropped.

Let a page call pauseTrace and resumeTrace so that the time between them is left out of the item spans. Repeated or unmatched calls must be harmless. A pause belongs to the page, so it outlasts finishTrace. Pages that never pause must get the same measurements as today.

An item's span is the difference between two readings of SystemClock.elapsedRealtime(). One is taken when indexTraceStart creates the TraceItem, the other when indexTraceEnd stamps endTime. That clock runs whether or not the page is in front of the user, and it even advances while the device sleeps. So the span measures wall time, although the useful figure is how long a user who is looking at the page waits for playback.

The distortion goes two ways. Take an item that starts at 1000, with the page going to the background at 1400, coming back at 9400, and playback starting at 10000. Today the cost is 9000, although the user waited only 1000 ms in front of the page. If the background stay is longer, say from 1500 to 21500 with the end at 22000, the cost is 21000. That is over the 15000 ms limit, so reportTrace drops the item and a perfectly normal start is lost. The tracer cannot detect either case by itself, because nothing tells it that the page has gone away.

The page therefore needs a way to say so, and two calls are enough: pauseTrace when it leaves the foreground and resumeTrace when it returns. The tracer could observe a lifecycle instead, but it is constructed with only a page name. Passing in a lifecycle owner would change how fragments build it and tie a small timing helper to UI classes. Explicit calls also match the existing style, in which the page already reports index starts and ends itself.

The obvious implementation is a paused duration on each TraceItem, subtracted in its cost. I reject it because it needs several special cases. A resume would have to find the item still being measured and leave alone one that has already ended, otherwise a later pause would shrink a finished span. An item that starts in the middle of a pause would need only part of that pause deducted, and an end stamped during a pause would need the unfinished part added.

Instead I give the tracer its own clock, activeTime(), which is elapsedRealtime() minus all completed pauses and stands still while a pause is running. Both the start and the end stamp read from it, so their difference never contains paused time and no item needs extra bookkeeping. The clock does not jump on resume either: the length of the pause goes into pausedDuration at the moment the clock starts moving again, so the reading carries on from where it stopped.

With the first example, the start stamp is 1000, the 8000 ms pause is deducted, and the end stamp becomes 2000, so the cost is 1000. With the second, 20000 ms are deducted, the end stamp is again 2000, and the item is now reported with a cost of 1000 instead of being dropped. If playback starts while the page is still hidden, for instance a pause at 1400 and an end at 5000, the end stamp is 1400 and the cost is 400, which is the time the user actually spent waiting.

An item that both starts and ends inside one pause gets a cost of 0. The rule that a cost must be greater than 0 already rejects it, and I think that is right, since nobody was watching the page. Because indexTraceEnd stamps again whenever the item is not yet valid, a further end after resume would still produce a proper foreground time. Items without an end keep endTime at 0, so their cost stays negative, because the new clock only leaves out time that has passed since the first pause.

Lifecycle callbacks can be doubled or arrive unpaired, so a second pauseTrace must not move the beginning of the pause, and a resumeTrace without a pause must do nothing. A paused flag, in the same manner as started, covers both. I also keep the pause state across finishTrace. A page may finish a cycle while it is hidden and begin another before it returns, and clearing the flag there would make the background time count again. The accumulated duration needs no reset, since only differences between readings matter.

BaseAudioImmerseFragment calls indexTraceStart, indexTraceEnd and finishTrace, and none of those signatures change. While no page calls pauseTrace, pausedDuration is 0 and activeTime() returns exactly elapsedRealtime(), so the spans are the same as now. Only the item spans follow the new clock; whatever total the page-load trace keeps for itself is probably timed separately and is not affected. The header and the remark about the 15000 ms limit have to say that paused time is excluded.

Tests should control SystemClock and pin down the two examples above, an end during a pause, an item that starts during a pause and ends after it, and two pauses within one item. They should also cover a doubled pauseTrace, a lone resumeTrace, and a pause that spans finishTrace. A run without any pause should confirm that the cost is still the plain difference between the two clock readings.

@@ -6,6 +6,8 @@
  * started index. finishTrace reports every valid item from both maps, ends the trace and resets
  * the state, so a new cycle can start. An item counts only if it has an index and a cost between 0
  * and MAX_TIME, both exclusive.
+ * Time between pauseTrace and resumeTrace, for example while the page is in the background, is left
+ * out of every cost. The pause state belongs to the page, not to a cycle, so finishTrace keeps it.
  */
 package com.bytedance.auto.lite20.uishell.util
 
@@ -59,6 +61,19 @@
 
     private var started = false
 
+    private var paused = false
+
+    /**
+     * elapsedRealtime at which the running pause began; only meaningful while paused is true.
+     */
+    private var pauseStartTime = 0L
+
+    /**
+     * Total length (ms) of all completed pauses. It is never reset, because only differences
+     * between two readings of activeTime are used.
+     */
+    private var pausedDuration = 0L
+
     /**
      * Page indices admitted since the last clear; its size numbers the next item and caps
      * admission at MAX_COUNT.
@@ -104,7 +119,8 @@
     private fun reportTrace(items: Collection<TraceItem>) {
         items.forEach {
             if (validTraceItem(it)) {
-                // Items that never ended, or took 15000 ms or more, are dropped without a span.
+                // Items that never ended, or took 15000 ms or more without the paused time, are
+                // dropped without a span.
                 pageLoadTrace?.recordSpan(it.toString(), it.cost())
             }
         }
@@ -117,6 +133,19 @@
         }
         started = true
         pageLoadTrace?.startTrace()
+    }
+
+    /**
+     * Clock for the start and end times of the items. It stands still during a pause and goes on
+     * from the same value after it, so the difference of two readings contains no paused time.
+     */
+    private fun activeTime(): Long {
+        val now = if (paused) {
+            pauseStartTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        return now - pausedDuration
     }
 
     /**
@@ -158,7 +187,7 @@
             // Page indices 4 then 7 get item indices 0 and 1.
             currentTrace[currentTraceIndex] = TraceItem(
                 index = traceIndexs.size, //记录加入的是第几个index，因为trace会出现缺项
-                startTime = SystemClock.elapsedRealtime(),
+                startTime = activeTime(),
                 endTime = 0,
                 mediaType = type
             )
@@ -178,7 +207,7 @@
         ) {
             currentTrace[currentTraceIndex]?.let { item ->
                 if (!validTraceItem(item)) {
-                    currentTrace[currentTraceIndex]?.endTime = SystemClock.elapsedRealtime()
+                    currentTrace[currentTraceIndex]?.endTime = activeTime()
                 }
             }
         }
@@ -186,7 +215,31 @@
     }
 
     /**
-     * Items are reported before the maps are cleared; currentMediaType is not reset.
+     * Stops counting time for the items until resumeTrace is called. A repeated call keeps the
+     * beginning of the first pause.
+     */
+    fun pauseTrace() {
+        if (paused) {
+            return
+        }
+        pauseStartTime = SystemClock.elapsedRealtime()
+        paused = true
+    }
+
+    /**
+     * Ends the pause begun by pauseTrace; without a pause it does nothing.
+     */
+    fun resumeTrace() {
+        if (!paused) {
+            return
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime
+        paused = false
+    }
+
+    /**
+     * Items are reported before the maps are cleared; currentMediaType is not reset. A running
+     * pause also stays in force, so a cycle begun while the page is hidden counts no time yet.
      */
     fun finishTrace() {
         recordTrace()
